When one log in JJEChildLogContainerView cannot be displayed, because its status has no color or its child view rejects the data, the rebuild stops halfway. The container is left with only some of the new children, while the stored list and flags already describe the new data. The exception also does not say which log was at fault. A failed setUpData or refreshView should leave the displayed children and the stored state as they were, and should throw an IllegalStateException that gives the index of the offending log and keeps the original exception as its cause. Successful calls must behave as they do today.

At present setUpData assigns logList, showLine, showNameAndPosition and type, and then calls refreshView. That method starts with removeAllViews, sets the orientation, and then creates, fills and adds one JJEChildLogView per log in a single loop. Two calls in that loop depend on the data of a particular log: JJUUIHelper.getColorStatus, which receives the status of the previous log, and the child's own setUpData. If either throws, the old children are already gone, the new ones are only partly there, and the fields already hold the new values.

Take three logs where getColorStatus throws for the status of the log at index 1. Under the present lines, the passes for i equal to 0 and 1 succeed and add two children. The pass for i equal to 2 asks for the color of the log at index 1 and throws. The container now holds two of three children, and the second was told that it is not the last one. The exception comes straight from the helper, so nothing in it says that the log at index 1 is the cause. The loop index is misleading too, because the failure happens while child 2 is being prepared.

The cause is the order of the work, so I separate building from displaying. A private createLogViews fills every child and returns them as a list without touching the container. A private showLogViews then clears the container, sets the orientation and adds the finished children. In setUpData I call createLogViews before any field is assigned, so a failure leaves both the fields and the children alone. For the three logs above, the earlier children stay in place, the fields keep their earlier values, and the message names index 1 together with its status.

A simpler idea is to catch the exception inside the loop and skip the bad log, or to use a null color for it. I don't want that, because the user would see an expense history with a step silently missing or without its color, and the fault in the data would stay hidden. Another idea is to call removeAllViews again in a catch block. That avoids a partial list, but it still loses the earlier content and leaves the fields pointing at data that cannot be displayed.

I use two separate try blocks because the two failures concern different logs. The color lookup reports i - 1 and includes the status value, since that value is what the helper was asked to translate. The child's setUpData reports i. One block around the whole loop body would have to report i for both, which would point at the wrong log for a color failure. I catch RuntimeException and pass it on as the cause, so the original type and stack trace remain available.

The exception type that reaches a caller does change for these two failures. JJEGroupLogViewHolder calls setUpData with a group's childModelList, and it probably does not catch anything specific, but that should be checked. If the holder is recycled, the children that survive a failure may belong to another group. I accept that, because the exception still reaches the caller, and a complete earlier list is easier to reason about than a mixture. A failure in the JJEChildLogView constructor is not tied to any log, so it passes through unwrapped, though it also happens before the container changes.

Some limits remain. The list is stored by reference, so if a caller alters it in place and refreshView then fails, the old children stay but the stored list has the altered content. The status color of the last log is never requested, so a bad status there still goes unnoticed. An empty list gives no children, and showLogViews then just clears the container, as happens today.

A test should first display a good list, then call setUpData with a list whose middle log makes the color lookup fail. It should expect an IllegalStateException with the index and the cause, an unchanged child count and orientation, and a later refreshView that rebuilds the first list. A second case should make the child's setUpData fail and check that index. A successful call should still give one child per log, in list order.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of log entries as a row or column of JJEChildLogView children. setUpData stores
- * the list and display flags and then rebuilds. refreshView can also be called alone to rebuild
- * from the stored state. Each child learns whether it is first or last and receives a status color
- * taken from the log before it.
+ * Lays out a list of log entries as a row or column of JJEChildLogView children. setUpData builds
+ * the children, stores the list and display flags and then shows the children. refreshView can also
+ * be called alone to rebuild from the stored state. Each child learns whether it is first or last
+ * and receives a status color taken from the log before it. A log that cannot be shown raises an
+ * IllegalStateException with its index, before the shown children or the stored state change.
  */
 package com.synodex.jojoexpenselib.support.extension.view
 
@@ -31,37 +32,60 @@
         setUpOrientation()
     }
 
+    private fun showLogViews(logViews: List<JJEChildLogView>) {
+        // Clearing old children keeps repeated calls from stacking copies, and an empty list
+        // leaves the view empty.
+        removeAllViews()
+        setUpOrientation()
+        for (logView in logViews) {
+            addView(logView)
+        }
+    }
+
     private fun setUpOrientation() {
         // isChildVertical set to true maps to TYPE_VERTICAL and so to a vertical LinearLayout.
         orientation = if (type == JJEChildLogContainerView.Type.TYPE_HORIZONTAL) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
     }
 
     fun setUpData(logList: List<JJULogModel>, isChildVertical: Boolean = true, showLine: Boolean = false, showNameAndPosition: Boolean = true) {
+        // Built before anything is stored, so a failure keeps the old state and the old children.
+        val logViews = createLogViews(logList, showLine, showNameAndPosition)
         this.logList = logList
         this.showLine = showLine
         this.showNameAndPosition = showNameAndPosition
         this.type = if (isChildVertical) JJEChildLogContainerView.Type.TYPE_VERTICAL else JJEChildLogContainerView.Type.TYPE_HORIZONTAL
-        refreshView()
+        showLogViews(logViews)
     }
 
     fun refreshView() {
-        // Clearing old children keeps repeated calls from stacking copies, and an empty list
-        // leaves the view empty.
-        removeAllViews()
-        setUpOrientation()
+        showLogViews(createLogViews(logList, showLine, showNameAndPosition))
+    }
+
+    private fun createLogViews(logList: List<JJULogModel>, showLine: Boolean, showNameAndPosition: Boolean): List<JJEChildLogView> {
+        val logViews = ArrayList<JJEChildLogView>()
         for (i in logList.indices) {
             val log = logList[i]
             val logView = JJEChildLogView(context)
             var statusBgColor: Int? = null
             // every item after the first gets the status color of the previous log
             if (i > 0) {
-                statusBgColor = JJUUIHelper.getColorStatus(context, logList[i - 1].status)
+                val previousStatus = logList[i - 1].status
+                statusBgColor = try {
+                    JJUUIHelper.getColorStatus(context, previousStatus)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Cannot get the color of status $previousStatus of the log at index ${i - 1}", e)
+                }
             }
             // With three logs, only child 0 is marked first and gets a null color, and only child
             // 2 is marked last; a single log is marked both first and last.
-            logView.setUpData(log, showLine, i == 0, i == logList.size - 1, showNameAndPosition, statusBgColor)
-            addView(logView)
+            try {
+                logView.setUpData(log, showLine, i == 0, i == logList.size - 1, showNameAndPosition, statusBgColor)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot set up the view of the log at index $i", e)
+            }
+            logViews.add(logView)
         }
+        return logViews
     }
 
     enum class Type {
